On the 征收家庭信息 screen a user can pick a filing date, take or remove the agreement photo, and then leave with the back key or the toolbar arrow. Anything not yet saved is thrown away without warning, including a freshly taken photo that was never uploaded. The screen should notice when the date or photo differs from what was loaded or from the empty start. In that case it should ask for confirmation before closing. When nothing has changed it should close as it does today. Saving and deleting should keep closing the screen without asking.

Today the screen keeps its editable state in two places. The chosen date lives only as text in mTvTime. The photo lives in zmPath, together with isHavePic1, which says whether that path is already on the server. allInfoSuccess fills both from the stored record when one exists. After that, the date picker, the delete badge and the camera result change them freely. Nothing records what the screen started with, so there is nothing to compare against when the user leaves. Back and up simply close the activity, and a local compressed photo and a new date are lost silently.

The fix is to keep a snapshot of the starting state and check the current state against it when the user tries to leave. I will add two fields, originTime and originPath, both starting as the empty string. A screen with no stored record therefore counts as unchanged only while the date text and photo path are still empty. In allInfoSuccess, right after the stored values are applied, I take the snapshot. I read the date back from mTvTime rather than from the entity, because setText with a null value shows as empty text and the comparison should match what the save check later reads. I normalise a null zmPath to the empty string for the same reason.

The comparison sits in a small private helper, hasUnsavedChanges. It returns true when the mTvTime text differs from originTime or the normalised zmPath differs from originPath. I compare paths rather than isHavePic1. Deleting a stored photo sets zmPath to "" and taking a new one sets it to the cache file path, and both really are changes. Retaking a photo after deleting one always counts as a change, even if the picture looks the same. That is acceptable, because the new file has not been uploaded and would be lost.

For leaving the screen I override onBackPressed. When something changed, it shows the existing confirmation dialog through DialogUtils.showCommonDialog, the same helper the delete menu item already uses. Its onCommit calls finish() and onCancel does nothing. When nothing changed, it falls through to super.onBackPressed(), so the current behaviour stays for an untouched screen. The toolbar arrow is enabled with setDisplayHomeAsUpEnabled(true), and it probably reaches the activity as the android.R.id.home menu item. How BaseActivity handles it still has to be checked. To be safe I override onOptionsItemSelected, route that one id to onBackPressed and return true, and pass every other item to super. This needs an import of android.view.MenuItem.

I considered guarding each exit by hand, or disabling back while the photo is local. A single snapshot compared at exit is simpler and covers the date, the photo and any later field in one place. The successful save and delete paths call finish() directly, not onBackPressed. They therefore never trigger the prompt, which is what the task wants after data has reached the server.

Here is an example with a stored record, say date text "2020-05-01" and server path "upload/a.jpg". Both are snapshotted after loading. The user picks a different date and presses back. Today the activity closes and the new date is gone. With the new lines, hasUnsavedChanges sees the differing text and the dialog asks "信息尚未保存，是否放弃修改？". The screen closes only on commit. A second example: with no stored record, the user takes a photo, so zmPath becomes the cache zsjt.jpg path while originPath is "". Back now prompts instead of discarding the unuploaded photo. If the same user opens the screen and leaves without touching anything, both values still equal their snapshots and the screen closes immediately, as before.

There are a few edge cases. If allInfo fails or returns no record, the snapshot stays empty, which matches the initial empty fields. If the user reverts a change, for example by picking the original date again, the comparison goes back to unchanged and back closes without asking. The snapshot is not refreshed after saving, because a successful save finishes the screen anyway.

A test should pin down several cases. Back on an untouched screen closes without a dialog. Back after changing only the date shows the dialog, and so does back after deleting the stored photo. Committing the dialog finishes the activity, and cancelling keeps it open with the edited values intact. The up arrow should behave exactly like the back key.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -152,6 +153,12 @@
      * local file or empty.
      */
     private boolean isHavePic1 = false; //图片是否已上传到服务器
+    /**
+     * Date text and photo path as they stood after loading; leaving the screen with different
+     * values asks for confirmation first.
+     */
+    private String originTime = "";
+    private String originPath = "";
 
     @Override
     public void allInfoSuccess(AllInfo baseEntity) {
@@ -165,6 +172,8 @@
                 // without uploading.
                 zmPath = baseEntity.getData().getZsjt().getZsjtzm();
                 GlideUtils.loadImgNoCach(this, "http://img.example:11000/img?path="+baseEntity.getData().getZsjt().getZsjtzm(), mImgZh);
+                originTime = mTvTime.getText().toString();
+                originPath = zmPath == null ? "" : zmPath;
                 // The delete request is sent only after the dialog's commit; its reply goes to
                 // delZsjtSuccess.
                 setMenuText("删除", new View.OnClickListener() {
@@ -296,4 +305,38 @@
             mImgZh.setImageBitmap(BitmapFactory.decodeFile(tempImage.getAbsolutePath()));
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar back arrow goes through the same unsaved-changes check as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            DialogUtils.showCommonDialog(this, "信息尚未保存，是否放弃修改？", new OnDialogListen() {
+                @Override
+                public void onCommit(View view) {
+                    finish();
+                }
+
+                @Override
+                public void onCancel(View view) {
+
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String path = zmPath == null ? "" : zmPath;
+        return !mTvTime.getText().toString().equals(originTime) || !path.equals(originPath);
+    }
 }
